The potion coating creative tab is filled straight from the brewing recipe list, one recipe after another. Two things follow from that. If several recipes brew the same potion, for example from different ingredients, the identical stack is listed again for each one. And the tab's order follows the recipe list, so variants of one potion can be scattered among other potions. Each distinct potion variant should appear once, and all variants of a potion should sit together, in the order the potion items are declared. The syringe stays first, and recipes that do not resolve are still skipped.

Today the contents lambda of POTION_COATING_TAB does two things. First it adds the syringe stack. Then it loops over ModBrewing.getRecipes() and, for every recipe whose output item and effect are both non-null, it calls output.m_246342_ up to three times: once for the base stack (amplifier 0, baseDuration), once for the long stack when hasLong() is true (amplifier 0, longDuration), and once for the strong stack when hasStrong() is true (amplifier 1, strongDuration). Each stack goes into the tab the moment it is created, so the tab is exactly the recipe list expanded in place.

That causes both problems. Nothing in the loop remembers what it has already produced. Two recipes that differ only in their ingredient, but resolve to the same output item, the same effect and the same durations, yield two identical base stacks and two identical long stacks. The second recipe's entries are pure noise in a creative tab, where a player only ever needs one of each. The order is also inherited from the recipe list. If that list is built by potion or by ingredient, or by some other key, the tab follows it, and a potion's base, long and strong variants can end up apart whenever other recipes sit between them.

Here is a concrete case. Suppose the recipe list holds, in this order, a bleeding recipe with base 900 and no long or strong form, then a thorns recipe with base 3600 and a long form of 9600, then a second thorns recipe from a different ingredient with the same 3600 and 9600. Today the tab reads: syringe, bleeding 0/900, thorns 0/3600, thorns 0/9600, thorns 0/3600, thorns 0/9600. What I want is syringe, thorns 0/3600, thorns 0/9600, bleeding 0/900. Thorns is declared before bleeding in this class, and the repeated thorns pair disappears.

For the duplicate check I need a key that says two variants are the same. I can't compare ItemStacks directly without reaching for stack comparison methods this file does not use. But I already hold every input that CustomPotionItem.create receives: the item, the effect, the amplifier and the duration. If those four match, the stacks are built the same way, so they are the same variant. I key on a List.of of those four values, kept in a HashSet, and I only create and keep a stack when seen.add returns true. Item and MobEffect are registry singletons, so identity equality is what I want for them. The boxed amplifier and duration compare by value. I deliberately do not give this key a declared duration type. The recipe accessors are only ever passed straight into create here, so whatever they return is boxed into the list as it is. List.of rejects nulls, but every key is built inside the branch that has already checked outputItem and effect, and the amplifier and duration are primitives or boxed values from the recipe.

The effect stays in the key on purpose. If two recipes ever put different effects into the same potion item, those are different potions and both should remain. Only full matches collapse. Base and long stacks share amplifier 0 and differ by duration, so a recipe whose longDuration happened to equal its baseDuration would now show one stack instead of two. I consider that correct, since the two would be indistinguishable in the tab.

For ordering, I collect stacks into groups instead of emitting them immediately. A LinkedHashMap from Item to a list of stacks keeps insertion order. I seed it before reading any recipe by walking ITEMS and putting an empty list for every entry whose get() is a CustomPotionItem. The cauldron interaction code already iterates ModItems.ITEMS the same way and applies the same instanceof test, so the deferred register is iterable in declaration order and this walk is safe once registration has happened. Registration is also what the existing comment on the tab relies on when the lambdas call get().

Why seed from ITEMS rather than keep a separate hand-maintained list of the eleven potion suppliers? A second list would have to be kept in step with the field declarations, and forgetting one entry would silently move that potion to the end. Walking the register means any potion item added later joins its group automatically. It also leaves every public field exactly as it is declared now, which matters because other code reads them.

Inside the recipe loop, the skip rule is unchanged: a recipe with a null output item or a null effect contributes nothing. For a recipe that resolves, I look up its group with computeIfAbsent. Normally the group already exists from the seeding step. If a recipe's output is something that is not a registered CustomPotionItem, it still gets a group. That group is appended after the seeded ones, in the order such outputs are first met, so no recipe that the tab shows today is dropped. The base, long and strong branches keep their conditions and their amplifier and duration choices, and they append to the group instead of calling the output directly.

After the loop I walk the map's values in order and hand every stack to output.m_246342_. A seeded potion item that no recipe produces keeps an empty list and contributes nothing, which matches today, where such an item never appears either. The syringe is added before any of this, so it remains the first entry. The existing test that reads index 0 of buildContents and expects the syringe keeps passing. The syringe is probably not a CustomPotionItem and so gets no group. Even if it did, a group with no recipe stays empty and cannot add a second syringe.

Within a group, stacks keep the order in which they were first produced. For a single recipe that is base, then long, then strong, as today. When several recipes feed one item, a later recipe's genuinely new variants follow the earlier ones, and its repeats are dropped.

The change is confined to the tab's contents lambda, the java.util imports it needs, and the header comment. That comment currently says only that contents come from the recipe list with base, long and strong variants. It stays true, but it no longer tells the whole story, so I add that variants are grouped by potion item in registration order after the syringe, and that a repeated variant is listed once. I also adjust the in-lambda comment that introduces the recipe section. The comments on the long and strong variants still describe their amplifier and duration correctly, so they stay.

The alternative of sorting the finished stack list afterwards would need a comparator over ItemStacks and their contents. It would also do nothing about duplicates, so collecting into ordered groups with a seen set handles both needs in one pass and needs no stack comparison. The cost is a nested walk over a handful of items and recipes, which happens only when the tab is built.

A test should build the tab contents and check four things. The syringe is still at index 0. No two entries share the same item and the same effect contents with the same amplifier and duration. All entries for a given potion item are contiguous. And the groups appear in the order the potion items are declared, for example thorns before bleeding whenever both have recipes. The existing syringe assertions stay untouched.

@@ -3,6 +3,8 @@
  * submits together. The syringe and eleven custom potion items share the same properties. The
  * tab's contents come from the brewing recipe list. For each recipe whose output item and effect
  * both resolve, it adds a base potion, plus long and strong variants when the recipe has them.
+ * Variants are listed after the syringe, grouped by potion item in registration order, and a
+ * variant that an earlier recipe already produced is listed only once.
  */
 package com.zalvevio.mod;
 
@@ -19,6 +21,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModItems {
     /**
@@ -86,7 +95,18 @@
                 // Add the Syringe
                 output.m_246342_(new ItemStack(SYRINGE.get()));
 
-                // Add custom potion items for all brewing recipes
+                // Seed one group per potion item in registration order, so all variants of a
+                // potion sit together whatever order the brewing recipes come in
+                Map<Item, List<ItemStack>> groups = new LinkedHashMap<>();
+                for (RegistrySupplier<Item> entry : ITEMS) {
+                    if (entry.get() instanceof CustomPotionItem) {
+                        groups.put(entry.get(), new ArrayList<>());
+                    }
+                }
+                // Variants already listed, keyed by item, effect, amplifier and duration
+                Set<List<Object>> seen = new HashSet<>();
+
+                // Collect custom potion items for all brewing recipes, each distinct variant once
                 for (ModBrewing.BrewingRecipe recipe : ModBrewing.getRecipes()) {
                     // Get the output item
                     Item outputItem = ModBrewing.getOutputItem(recipe);
@@ -95,22 +115,39 @@
                     MobEffect effect = ModBrewing.getEffect(recipe);
 
                     if (outputItem != null && effect != null) {
+                        // An output that is not a registered potion item gets its own group after
+                        // the registered ones
+                        List<ItemStack> group = groups.computeIfAbsent(outputItem, item -> new ArrayList<>());
+
                         // Create the default (non-strong, non-long) version
-                        output.m_246342_(CustomPotionItem.create(outputItem, effect, 0, recipe.baseDuration()));
+                        if (seen.add(List.of(outputItem, effect, 0, recipe.baseDuration()))) {
+                            group.add(CustomPotionItem.create(outputItem, effect, 0, recipe.baseDuration()));
+                        }
 
                         // Create the long (non-strong) version if available
                         if (recipe.hasLong()) {
                             // The long variant keeps amplifier 0 and only changes the duration to
                             // longDuration.
-                            output.m_246342_(CustomPotionItem.create(outputItem, effect, 0, recipe.longDuration()));
+                            if (seen.add(List.of(outputItem, effect, 0, recipe.longDuration()))) {
+                                group.add(CustomPotionItem.create(outputItem, effect, 0, recipe.longDuration()));
+                            }
                         }
 
                         // Create the strong version if available
                         if (recipe.hasStrong()) {
                             // The strong variant uses amplifier 1, which is level II, with its own
                             // strongDuration.
-                            output.m_246342_(CustomPotionItem.create(outputItem, effect, 1, recipe.strongDuration()));
+                            if (seen.add(List.of(outputItem, effect, 1, recipe.strongDuration()))) {
+                                group.add(CustomPotionItem.create(outputItem, effect, 1, recipe.strongDuration()));
+                            }
                         }
+                    }
+                }
+
+                // List the groups in order; potion items that no recipe produces add nothing
+                for (List<ItemStack> group : groups.values()) {
+                    for (ItemStack stack : group) {
+                        output.m_246342_(stack);
                     }
                 }
             })
